The thumbnail lookup value is harder to read than its rules warrant. The same four field assignments are written out twice. The quality check builds up a boolean in two steps, then returns that variable where the answer can only be false. The choice between two records goes through invented numeric ranks and a negated comparison just to settle a tie. Simplify this so that each rule is stated once and reads directly. Every lookup must still accept the same records and prefer the same record as today, and the public methods must keep their signatures.

This class answers two questions for the thumbnail caches: whether a record can serve a lookup, and which of two records is preferable. The rules behind both are small, but the code spells them out in a roundabout way. Anyone who wants to change a rule first has to work out that several variables and a negation amount to one short condition. The aim is to make the code say what the rules are while every answer stays the same.

The first repetition is in how the object is filled. The four-argument constructor assigns mKey, mWidth, mHeight and mConfig from its parameters, and reset() takes the same parameters and makes the same assignments. If a fifth search criterion ever appears, it has to be added in both bodies, and a miss would only show up for instances created one way. Having the constructor call reset() leaves one place that knows how parameters map to fields.

Calling a public method from a constructor has a known drawback: a subclass that overrides reset() would run its override before its own fields are set up. Nothing suggests this value object is meant to be extended, so that is probably theoretical, though a quick search for subclasses is worthwhile. The alternative, a private assign method called by both, adds a third name for the same four lines. I prefer the direct call. The no-argument constructor stays as it is, because one reader creates an empty instance and fills it through reset() later.

The second awkward spot is the quality half of accepts(). It computes isGoodColorTransform from three conditions, reassigns it by or-ing in a fourth, and then, inside a branch that runs only when the variable is false, returns the variable itself. The reader has to notice that this is a plain false. Moving the rule into a private acceptsQuality() turns the start of accepts() into a guard that reads as a sentence, and the size logic then follows without any quality variables in scope.

Within that method I keep the two ideas apart, as the existing comments already do. A missing quality on either side, or an equal one, is accepted at once; what remains is the single asymmetric case, where an RGB_565 search takes an ARGB_8888 record. Take a search for RGB_565 against an ARGB_8888 record: today the first expression is false, the second makes it true, and the method carries on to the sizes. In the new form the early return does not fire, the last condition is true, and the sizes are checked just the same. Reverse the two and both forms stop with false before looking at any size.

The third spot is isBetter(). It maps each quality to 4 or 2, but those numbers are only ever compared with each other, and only when the areas are equal. With just two possible values, the challenger's rank can exceed the old one's in exactly one way: the challenger is ARGB_8888 and the old record is not. Writing that condition directly removes the numbers and the negated greater-or-equal. I considered keeping the ranks in a small helper, which would pay off if a third level were coming, but nothing here points to one and the helper would only preserve the indirection.

The area comparison shrinks in the same way. Three branches, one returning true, one returning false and one for the tie, become a check for unequal sizes that returns whether the old one is smaller, followed by the tie rule. With an old record of 200x100 and a challenger of 100x100, the areas are 20000 and 10000; today the second branch returns false, and the new line returns 20000 < 10000, also false. Swapped, both give true. I leave the int multiplication alone, so any size that overflows behaves as before.

Ties deserve the most care, because it is easy to flip them by accident. For two 100x100 records, an old RGB_565 and a challenger ARGB_8888 give 2 >= 4 negated, which is true, and the new condition is true as well. An old record with null quality against an RGB_565 challenger gives 2 >= 2 negated, so false, and the new form is false because the challenger is not ARGB_8888. Two ARGB_8888 records also stay false, so the old record is kept.

The comment in the tie branch works its example through as 4 >= 2, which would no longer match any code, so it has to describe the rule itself instead. The separate comment that explains the ranks goes away with them. I want the new wording to keep the point that every config other than ARGB_8888, null included, counts alike, since that is easy to miss in a bare condition.

The file cache, the file-based provider and the database area all rely on accepts() and isBetter() to choose records, so tests should pin the answers before anything moves. A small table for accepts() should cover null on each side, equal qualities, and both directions of RGB_565 versus ARGB_8888, with sizes large enough that only quality decides. Another for isBetter() should cover a larger challenger, a smaller one, and each tie combination including null. One more check, that a constructed instance and one filled through reset() return the same key and accept the same records, covers the shared assignment.

@@ -30,10 +30,7 @@
     public ThumbnailSearchValue(String key, Bitmap.Config quality, int maxWidth,
             int maxHeight) {
 
-        mKey = key;
-        mWidth = maxWidth;
-        mHeight = maxHeight;
-        mConfig = quality;
+        reset(key, quality, maxWidth, maxHeight);
     }
 
     public void reset(String key, Bitmap.Config quality, int maxWidth,
@@ -58,18 +55,8 @@
      */
     public boolean accepts(ThumbnailRecord search, float maxInsideSize) {
 
-        Bitmap.Config searchQuality = search.getQuality();
-
-        // A null quality on either side counts as a match.
-        boolean isGoodColorTransform = searchQuality == null || mConfig == null ||
-                (mConfig == searchQuality);
-
-        // an RGB_565 search also accepts ARGB_8888 records.
-        isGoodColorTransform = isGoodColorTransform || (mConfig == Bitmap.Config.RGB_565 &&
-                searchQuality == Bitmap.Config.ARGB_8888);
-
-        if (!isGoodColorTransform) {
-            return isGoodColorTransform;
+        if (!acceptsQuality(search.getQuality())) {
+            return false;
         }
 
         int thisWidth = search.getWidth();
@@ -99,6 +86,20 @@
     }
 
     /**
+     * Check whether a record of the given quality can serve this search, whatever its size.
+     */
+    private boolean acceptsQuality(Bitmap.Config quality) {
+
+        // A null quality on either side counts as a match.
+        if (quality == null || mConfig == null || mConfig == quality) {
+            return true;
+        }
+
+        // an RGB_565 search also accepts ARGB_8888 records.
+        return mConfig == Bitmap.Config.RGB_565 && quality == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * Returns true when the challenger should replace the old record. A larger pixel area wins
      * outright, and quality only breaks ties.
      */
@@ -106,10 +107,6 @@
 
         Bitmap.Config oldQuality = old.getQuality();
         Bitmap.Config challengerQuality = challenger.getQuality();
-
-        // ARGB_8888 ranks 4. Any other config, including null, ranks 2.
-        int oldQualityInt = oldQuality == Bitmap.Config.ARGB_8888 ? 4 : 2;
-        int challengerQualityInt = challengerQuality == Bitmap.Config.ARGB_8888 ? 4 : 2;
 
         int oldWidth = old.getWidth();
         int oldHeight = old.getHeight();
@@ -120,15 +117,14 @@
         int oldSize = oldWidth * oldHeight;
         int newSize = newWidth * newHeight;
 
-        if (oldSize < newSize) {
-            return true;
-        } else if (oldSize > newSize) {
-            return false;
-        } else {
-            // On equal area the old record is kept unless the challenger's rank is strictly
-            // higher. For example, two 100x100 records, old ARGB_8888 and challenger RGB_565, give
-            // 4 >= 2, so the result is false.
-            return !(oldQualityInt >= challengerQualityInt);
+        if (oldSize != newSize) {
+            return oldSize < newSize;
         }
+
+        // On equal area the old record is kept unless only the challenger is ARGB_8888. All other
+        // configs, including null, count alike. For example, two 100x100 records, old ARGB_8888
+        // and challenger RGB_565, give false.
+        return oldQuality != Bitmap.Config.ARGB_8888 &&
+                challengerQuality == Bitmap.Config.ARGB_8888;
     }
 }
